Both request handlers that build a form or flow from a multipart POST call getDocumentSet first, then getSignatures, then getData. getDocumentSet deletes every form field it does not keep, "_data" included, so getData always comes back empty for them and the submitted data is silently lost. The class asks callers to respect a fragile calling order and only signatures get special protection. The three readers should work in any order: the "_data" text and the signature list must still be available after the documents have been read, without changing how documents and attachments are built.

Today the parsing of the request body is repeated in all three readers. Whichever of getDocumentSet, getData or getSignatures runs first fills the shared parts list, and each then walks that list and removes what it consumes. The class comment admits the catch: getData has to run before getDocumentSet, because getDocumentSet sends every part that is not an attachment, a wet signature or the signatures field through the try block whose finally deletes and removes it. A "_data" form field hits the check that skips form fields unless "_browserdocs" is "true", continues, and the finally still deletes it.

Both handlers that use this class call getDocumentSet, then getSignatures, then getData. So for a POST with a "_data" field, an "invoice" XML file part and an "ObvefenSignatures" part, getDocumentSet parses the invoice, keeps the signatures part, and deletes "_data"; getSignatures then parses the signatures; getData walks what is left, finds nothing and returns null. The data the client sent never reaches the handler.

I could swap the calls in the two handlers, but the ordering rule would stay a trap for the next caller, and the task is about this class alone. I could also add a second `continue` for "_data" next to the one for "ObvefenSignatures" in getDocumentSet. That patches one order but leaves the real cause in place: the readers compete over one list, and each only works if the others left the right parts behind. The signatures field already gets the same special treatment, and any future reader would need another exception.

The cleaner fix follows from where the parts are read. The body can be parsed only once, and that single pass is the natural moment to pull out the two special fields. I move the parsing into one private method, parseParts, which returns at once if parts is already set. Otherwise it parses the request and walks the list once. The first non-empty form field named "_data" has its text read into a new formData field, its storage deleted, and it leaves the list. The first non-empty part named "ObvefenSignatures" is moved into a new signaturePart field and also leaves the list, without being deleted yet. Empty parts stay where they are, since getDocumentSet already deletes them and cleanup frees whatever remains.

With that in place, getDocumentSet calls parseParts instead of its own parse block. Its loop is otherwise unchanged, so attachments, wet signatures, snapshots and documents are handled as before. The `continue` for "ObvefenSignatures" stays, but its comment is now wrong: the part getSignatures reads is no longer in the list. Only further signatures parts can still show up there, and they are left for cleanup just as today, so the comment needs rewording. The catch for FileUploadException still covers the parse because parseParts declares it.

getData becomes small. After the multipart guard it calls parseParts, takes formData, sets the field to null and returns the text. The old method consumed the part it returned. Clearing the field keeps that one-shot meaning: a second call returns null instead of the same string again. One difference a careful caller could notice: if a request carried two non-empty "_data" fields, a second call used to return the second one. Now only the first is held aside, and the second stays in the list, where getDocumentSet or cleanup deletes it. No handler calls getData twice, so I accept that and state it in the javadoc.

getSignatures follows the same pattern. It calls parseParts, returns null if no signatures part was found, and otherwise clears signaturePart before parsing, with a finally that deletes the part's storage even when SignatureImporter throws. That matches the old finally, except there is no list entry left to remove. The old loop also deleted any empty parts it walked past. That was only tidying that getDocumentSet and cleanup already do, so I drop it rather than keep a side effect that depends on order.

cleanup has to learn about the held part. Since signaturePart is outside the list, a caller that never calls getSignatures would otherwise leak its temporary storage. So cleanup deletes it and clears the field before walking the list as before. formData holds a plain string with no storage behind it, so nothing there needs freeing.

The raw parseRequest result is the reason getDocumentSet carries @SuppressWarnings("unchecked"), so parseParts gets the same annotation. getDocumentSet keeps its own annotation, which is harmless. The ListIterator, ServletFileUpload and FileUploadException imports are all still used, so no imports change.

Edge cases. A non-multipart request never reaches parseParts, because each reader keeps its content-type guard in front, so the body is still left untouched and all three readers return null as today. A "_data" part that is not a form field, such as a file upload, is not taken by parseParts, the same condition getData used, so it reaches getDocumentSet as before. An empty "_data" field is skipped by the size check, just as getData skipped it. I use a local boolean to make sure only the first "_data" field is taken, because a blank first "_data" field is already filtered out by size and the text of the first real one should not be overwritten.

One side effect in getDocumentSet is intended. When "_browserdocs" is "true", form fields are passed to the XML importer. Before, a "_data" field would go there too and most likely end in the logged parse warning before being deleted. Now it never reaches getDocumentSet, so that spurious warning goes away and the field is not lost. Likewise, an "ObvefenSignatures" part whose content type carries the snapshot marker used to be dropped by getDocumentSet if that ran first. Now, as the first signatures part, it is held aside and reaches getSignatures whatever the order. That is consistent with the purpose of making the order irrelevant.

For the example above, under the new lines the handler order getDocumentSet, getSignatures, getData gives the invoice document in the set, the parsed signature list, and the "_data" text instead of null. Running getData first gives the same three results, as does running getSignatures first. Only the call that actually parses the body changes.

A test should pin exactly that: build a multipart request with "_data", one XML part, one attachment part and "ObvefenSignatures", then call the readers in every order and check that each returns the same document names, attachment count, signature list and data string. Further cases: a second getData call returns null; cleanup deletes the signatures part when getSignatures was never called; with "_browserdocs" set to "true" no parse warning is logged for "_data"; and a non-multipart request returns null from all three without reading the input stream.

The class comment at the top and the javadoc of the parts field both describe the old contract, that each reader sees only what earlier ones left and that getData must come first. Both have to be rewritten to describe the single parsing pass, the two held values and what cleanup now frees.

@@ -1,12 +1,12 @@
 /*
  * Turns a multipart/form-data request into a DocumentSet of parsed XML documents and attachments,
  * and also exposes the raw "_data" field and the submitted signature list. The request body is
- * parsed into the shared parts list the first time getDocumentSet, getData or getSignatures runs,
- * and later calls reuse that list. Each of these methods removes the parts it consumes, so each
- * one sees only what earlier calls left. getData must run before getDocumentSet, because
- * getDocumentSet deletes and removes every form field, "_data" included. The signatures field is
- * kept so getSignatures still works afterwards. cleanup frees the storage of whatever parts
- * remain.
+ * parsed into the shared parts list the first time getDocumentSet, getData or getSignatures runs.
+ * That first pass takes the first non-empty "_data" form field and the first non-empty signatures
+ * part out of the list and keeps them aside, so the three readers may run in any order. Each
+ * reader consumes what it returns: getDocumentSet deletes and removes the parts it handles, while
+ * getData and getSignatures hand out their held value once. cleanup frees the storage of whatever
+ * parts remain, including a signatures part that was never read.
  */
 package com.galranex.forms.ui.util;
 
@@ -54,14 +54,61 @@
 
 	/**
 	 * Filled once by whichever reader runs first, because the request body can be consumed only
-	 * once. Readers shrink it as they consume parts.
+	 * once. getDocumentSet shrinks it as it consumes parts.
 	 */
 	private List<FileItem> parts;
+
+	/**
+	 * Text of the first non-empty "_data" form field, read while parsing. It is null once getData
+	 * has returned it, or when the request has no such field.
+	 */
+	private String formData;
+
+	/**
+	 * First non-empty "ObvefenSignatures" part, held outside parts until getSignatures reads it or
+	 * cleanup deletes it.
+	 */
+	private FileItem signaturePart;
 
 	public MultipartDocumentSet(HttpServletRequest request,
 			XMLCatalogResolver resolver) {
 		this.request = request;
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Parses the request body into the shared parts list the first time any reader runs. On that
+	 * pass the first non-empty "_data" form field is read into formData and its storage deleted,
+	 * and the first non-empty "ObvefenSignatures" part is held in signaturePart. Both leave the
+	 * list, so no reader can destroy what another one still needs. Later calls do nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parseParts() throws FileUploadException {
+		if (parts != null) {
+			return;
+		}
+		parts = new ServletFileUpload(Utilities.getFileItemFactory())
+				.parseRequest(request);
+
+		boolean dataFound = false;
+		ListIterator<FileItem> partIter = parts.listIterator();
+		while (partIter.hasNext()) {
+			FileItem part = partIter.next();
+			// empty parts stay in the list; getDocumentSet or cleanup deletes them
+			if (part.getSize() == 0) {
+				continue;
+			}
+
+			if (!dataFound && part.isFormField() && "_data".equals(part.getFieldName())) {
+				formData = part.getString();
+				dataFound = true;
+				part.delete();
+				partIter.remove();
+			} else if (signaturePart == null && "ObvefenSignatures".equals(part.getFieldName())) {
+				signaturePart = part;
+				partIter.remove();
+			}
+		}
 	}
 
   @SuppressWarnings("unchecked")
@@ -77,10 +124,7 @@
 		try {
 		  XMLImporter importer = new XMLImporter();
 
-			if (parts == null) {
-				parts = new ServletFileUpload(Utilities.getFileItemFactory())
-						.parseRequest(request);
-			}
+			parseParts();
 			
 		  ListIterator<FileItem> partIter = parts.listIterator();
 			while (partIter.hasNext()) {
@@ -102,7 +146,7 @@
 				}
 
         if (part.getFieldName().equals("ObvefenSignatures")) {
-          // left in place for getSignatures()
+          // the first signatures part is held aside by parseParts(); further ones stay for cleanup()
 				  continue;
 			  }
 
@@ -257,8 +301,10 @@
 	}
 
 	/**
-	 * Returns the text of the first non-empty form field named "_data" and consumes that part.
-	 * Empty parts are skipped but left in place. Returns null when no such field exists.
+	 * Returns the text of the first non-empty form field named "_data". The field is taken out of
+	 * the request when it is first parsed, so this works whether or not getDocumentSet ran before.
+	 * The first call consumes the text; later calls return null, as they do when no such field
+	 * exists.
 	 */
 	public String getData() throws ServletException {
 		if (request.getContentType() == null || !request.getContentType().startsWith("multipart/form-data")) {
@@ -266,35 +312,21 @@
 		}
 		
 		try {
-			if (parts == null) {
-				parts = new ServletFileUpload(Utilities.getFileItemFactory())
-						.parseRequest(request);
-			}
-			
-			ListIterator<FileItem> partIter = parts.listIterator();
-			while (partIter.hasNext()) {
-				FileItem part = partIter.next();
-				if (part.getSize() == 0) {
-					continue;
-				}
-
-				if (part.isFormField() && "_data".equals(part.getFieldName())) {
-					String data = part.getString();
-					part.delete();
-					partIter.remove();
-					return data;
-				}
-			}
-			
-			return null;
+			parseParts();
+
+			String data = formData;
+			formData = null;
+			return data;
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
 	}
 	
 	/**
-	 * Parses the first non-empty signatures field. The finally block deletes and removes that part
-	 * even when parsing throws. Empty parts met on the way are discarded.
+	 * Parses the first non-empty signatures field, which is held aside when the request is first
+	 * parsed, so this works whether or not getDocumentSet ran before. The finally block deletes
+	 * that part even when parsing throws. Later calls return null, as they do when no such field
+	 * exists.
 	 */
 	public List<SignatureSubmission> getSignatures() throws ServletException {
 		if (request.getContentType() == null || !request.getContentType().startsWith("multipart/form-data")) {
@@ -302,40 +334,32 @@
 		}
 		
 		try {
-			if (parts == null) {
-				parts = new ServletFileUpload(Utilities.getFileItemFactory())
-						.parseRequest(request);
-			}
-			
-			ListIterator<FileItem> partIter = parts.listIterator();
-			while (partIter.hasNext()) {
-				FileItem part = partIter.next();
-				if (part.getSize() == 0) {
-					part.delete();
-					partIter.remove();
-					continue;
-				}
-				
-			  if (part.getFieldName().equals("ObvefenSignatures")) {
-				  try {
-				  	return SignatureImporter.parseSignatures(part.getInputStream());
-				  } finally {
-					  part.delete();
-					  partIter.remove();
-				  }
-			  }
-			}
-			
-			return null;
+			parseParts();
+
+			if (signaturePart == null) {
+				return null;
+			}
+			FileItem part = signaturePart;
+			signaturePart = null;
+			try {
+				return SignatureImporter.parseSignatures(part.getInputStream());
+			} finally {
+				part.delete();
+			}
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
 	}
 
 	/**
-	 * Deletes the storage of parts still in the list but leaves the list itself intact.
+	 * Deletes the storage of a signatures part that getSignatures never read and of parts still in
+	 * the list, but leaves the list itself intact.
 	 */
 	public void cleanup() {
+	  if (signaturePart != null) {
+	    signaturePart.delete();
+	    signaturePart = null;
+	  }
 	  if (parts != null) {
 	    ListIterator<FileItem> partIter = parts.listIterator();
 	    while (partIter.hasNext()) {
